Asking the search screen for a tab it does not have, for example through setCurrentView with an unknown title or a click listener whose title has no tab index, should not switch tabs. Today the "not found" result is handed straight to the pager, so the user is silently thrown onto the song tab. An unknown title should leave the current page and its fragment state alone.

In setCurrentView, position starts at -1 and only changes when whichView equals one of the four tab titles. Whatever the outcome, it goes straight into mView.getViewPager().setCurrentItem( position ). The click handler in LvOnClickListener does the same with whatever ensurePosition returns, and ensurePosition returns -1 when no entry in mList_MenuInt resolves to the given text. Neither caller treats -1 as a failure. It is simply passed on as a page index.

The androidx ViewPager clamps a negative item to 0. So the failure does not crash. It shows up as a real page change. Say the user is on the artist tab (page 2) and setCurrentView is called with "foo". Today position is -1, the pager moves to page 0, and SearchViewPager fires onPageSelected(0). Through onViewPageSelected this hides fragment 2, shows fragment 0 and stores lastSelectedPosition as 0. The user lands on the song search for a request that named no tab at all. With the change, position is still -1, and setCurrentView returns before touching the pager, so page 2 and its fragment stay as they are. A valid title behaves exactly as before: the album title still gives ensurePosition 1 and setCurrentItem(1).

I put the check at the two places that hand the result to the pager, not inside ensurePosition. Its -1 contract is documented and reasonable for a lookup, and throwing from it would turn a harmless miss into a crash on a click or a caller's request. Throwing from setCurrentView would also break callers that may pass a title this screen simply does not offer. Ignoring the request matches how initMenuListener already skips titles missing from the map. Mapping -1 to some default tab would just repeat the current behaviour in a more explicit form.

For the click listener, a miss can only happen if the menu map and mList_MenuInt disagree, since initMenuListener builds listeners from the same four resource strings. That is unlikely, but the guard costs nothing. It keeps a click from doing something the user did not ask for. I also update the comment in setCurrentView that describes -1, and the LvOnClickListener doc, so both say an unmatched title leaves the pager alone. Only -1 needs handling. Any index ensurePosition returns is below mList_MenuInt.size(), and initFragmentList builds exactly as many fragments in the same order.

A test should open the screen, select page 2, call setCurrentView with a string that matches no tab, and check three things: getCurrentItem() is still 2, onViewPageSelected was not triggered, and lastSelectedPosition is still 2. A second case should confirm that each of the four real titles still selects indexes 0 to 3.

@@ -56,7 +56,8 @@
 
 	@Override
 	public void setCurrentView(HashMap<String, MenuItemView> hashMap,String whichView) {
-		// no matching tab gives -1, as ensurePosition does for an unknown name
+		// no matching tab gives -1, as ensurePosition does for an unknown name; the pager is then
+		// left on its current page instead of being moved
 		int position = -1 ;
 		// The same string that matched is passed to ensurePosition, so position becomes the tab
 		// index of whichView, e.g. the album title gives 1; hashMap is not used here.
@@ -68,6 +69,11 @@
 			position = ensurePosition( mActivity.getResources().getString( R.string.artist ) );
 		}else if( mActivity.getResources().getString( R.string.songlistString ).equals( whichView )){
 			position = ensurePosition( mActivity.getResources().getString( R.string.songlistString ) );
+		}
+		if( position < 0 ){
+			// ViewPager clamps a negative item to 0, so passing -1 on would silently switch to the
+			// song tab and hide the current fragment for a title that names no tab.
+			return;
 		}
 		mView.getViewPager().setCurrentItem( position );
 	}
@@ -298,7 +304,7 @@
 	
 	/**
 	 * Clicking a tab only moves the pager; the hidden state and selection highlight are then
-	 * updated by SearchViewPager when the page changes.
+	 * updated by SearchViewPager when the page changes. A title with no tab index is ignored.
 	 */
 	private class LvOnClickListener implements View.OnClickListener {
 		private String whichView = ""; 
@@ -309,6 +315,11 @@
 		@Override
 		public void onClick(View v) {
 			int position = ensurePosition( whichView );
+			// The menu and mList_MenuInt disagree if this title has no index; ignore the click
+			// rather than let the pager clamp -1 to the first tab.
+			if( position < 0 ){
+				return;
+			}
 			mView.getViewPager().setCurrentItem( position );
 		}
 	}
